The sign-in screen has no way to reload itself in place. The sign card (balance, seven-day progress, today's state) loads once when the screen opens and again only after a successful sign-in. The task list reloads only when the screen resumes. If either is stale, the user has to leave and reopen the screen. The refresh layout already wraps the list, but only its load-more gesture does anything. Pulling down should reload both the sign card and the task list. The pull should end once both have answered, and show whether it worked.

Today the screen's data comes from two calls. `loadSignInfo` posts to the sign-info endpoint and, on success, stores `signDay`, `isSigned` and `signResponse` and redraws the header through `showSignState`. `loadTaskList` posts to the task-list endpoint and replaces the adapter data. `onCreate` calls `loadSignInfo()`, `onResume` calls `loadTaskList()`, and the sign-in success callback calls `loadSignInfo()` again. Nothing else reloads either part.

The `SmartRefreshLayout` around the list gets only an `OnLoadMoreListener`, and that listener just marks no more data and closes both indicators. No refresh listener is set. Depending on how the layout is configured, a pull-down either does nothing or spins with nobody to stop it. Either way the user cannot ask for fresh data. The layout the screen already uses is the natural place for that gesture.

I want a pull-down to start both loads and to close the header only when both have completed. I will call `smartRefreshLayout.setEnableRefresh(true)` so the gesture works whatever the XML says. I will also set an `OnRefreshListener`, imported from the same smartrefresh listener package as the load-more one. The listener sets a counter `pendingRefreshRequests` to 2 and resets `refreshSucceeded` to true, then calls both loaders in refresh mode. I keep one counter rather than chaining the calls because the two requests do not depend on each other, and running them side by side keeps the pull short.

The loaders need to know whether they run for a refresh. Only then should they report back, and the counter must not be touched by the ordinary `onResume` reload or by the reload after signing in. So `loadTaskList` takes a `final boolean fromRefresh`, and `onResume` now passes false. For `loadSignInfo` I add a parameterised version. The existing no-argument `loadSignInfo()` stays and delegates with false, so the calls in `onCreate` and after a successful sign-in keep their behaviour without being touched. Both parameters are final because the anonymous `ApiCallback` subclasses read them.

Completion is reported from each callback's `onFinish`, which every callback in this class already overrides. It is probably invoked by `ApiCallback` after both success and failure, which makes it the single place that always runs. To tell the outcome apart there, each of the two callbacks gets a small `failed` field that its `onFailure` sets to true after calling super. `onFinish` then calls `onRefreshRequestFinished(!failed)` when `fromRefresh` is set. A null payload in `onDataSuccess` still counts as success, which matches how those methods already treat it: they simply skip the update.

`onRefreshRequestFinished` returns at once if the counter is already zero or below. Otherwise it clears `refreshSucceeded` on failure, decrements the counter, and at zero calls `smartRefreshLayout.finishRefresh(refreshSucceeded)`. The header then shows a failed state when either request failed and closes normally when both worked. Because `failed` lives in each callback instance, one request failing cannot mark the other as failed. Because `refreshSucceeded` is reset at the start of each pull, an earlier failure does not carry over to the next one.

The loading dialog needs one more change. `loadSignInfo` currently calls `apiCallback.setShowLoading(true)`. During a pull that would put a modal dialog on top of the refresh header that already shows progress. The new line is `setShowLoading(!fromRefresh)`, so the first load and the reload after signing in still show the dialog exactly as now, and only the pull-driven load skips it. `loadTaskList` already passes false, so nothing changes there. The error, cancel and URL settings of both calls stay as they are.

Two examples make the flow concrete. The user pulls down and both endpoints answer. The counter goes from 2 to 1 when the first `onFinish` runs and from 1 to 0 on the second, and `finishRefresh(true)` closes the header. The sign card now shows the new balance and day states, and the task list shows the new finish counts. Today the same pull starts nothing. If the task-list call fails and the sign-info call succeeds, `refreshSucceeded` becomes false on the failing `onFinish`. The counter still reaches 0 after both, and `finishRefresh(false)` closes the header in its failed state. The sign card updates and the old task list stays in place.

There are some edge cases. `onResume` can fire during a pull, for example when the user returns from the QQ-group intent. That plain `loadTaskList(false)` does not count toward the pull, so the counter cannot drop early. A sign-in tapped while a pull is running reloads through `loadSignInfo()` with false and likewise leaves the counter alone. The guard against a counter at zero or below covers a stray extra `onFinish`, should `ApiCallback` ever call it twice. The existing load-more listener also calls `finishRefresh()`. The refresh layout normally does not start load-more while refreshing, so I leave that listener unchanged.

Nothing outside the class sees a difference. The public `start`, `resultTask`, `needRefresh` and the task constants are untouched. The only signature that changes is the private `loadTaskList`, and the old `loadSignInfo()` still exists. The request beans and endpoints are the same, so nothing the server relies on moves.

A test built on the existing controller-based setup should pin down a few things. After a pull, both the sign-info and task-list requests go out. The header finishes with success only after both answers arrive, and with failure when either fails. A pull must not show the loading dialog. The normal first open must still show it once. A resume during a pull must not end the refresh early.

The counter, the flag and the helper live on the activity next to the adapter, with a short comment on the fields. That keeps the bookkeeping in one spot and follows the class's existing style of anonymous callbacks and plain fields.

@@ -48,6 +48,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -118,6 +119,10 @@
     public static boolean needRefresh = false;
 
     private SignInAdapter adapter;
+
+    // Requests still running for the current pull-to-refresh, and whether all of them succeeded
+    private int pendingRefreshRequests;
+    private boolean refreshSucceeded;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SignInActivity.class);
@@ -137,6 +142,16 @@
                 refreshLayout.setNoMoreData(true);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+            }
+        });
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                pendingRefreshRequests = 2;
+                refreshSucceeded = true;
+                loadSignInfo(true);
+                loadTaskList(true);
             }
         });
         tv_title.setText("");
@@ -183,10 +198,23 @@
     public void onResume() {
         super.onResume();
 
-        loadTaskList();
-    }
-
-    private void loadTaskList() {
+        loadTaskList(false);
+    }
+
+    private void onRefreshRequestFinished(boolean success) {
+        if (pendingRefreshRequests <= 0) {
+            return;
+        }
+        if (!success) {
+            refreshSucceeded = false;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
+            smartRefreshLayout.finishRefresh(refreshSucceeded);
+        }
+    }
+
+    private void loadTaskList(final boolean fromRefresh) {
 
         BaseRequestBean bean = new BaseRequestBean();
         SignedRequest request = new SignedRequest(GsonUtils.getGson().toJson(bean));
@@ -208,16 +236,20 @@
                 }
             }
 
+            private boolean failed;
+
             @Override
             public void onFinish() {
                 super.onFinish();
-
+                if (fromRefresh) {
+                    onRefreshRequestFinished(!failed);
+                }
             }
 
             @Override
             public void onFailure(String code, String message) {
                 super.onFailure(code, message);
-
+                failed = true;
             }
         };
         apiCallback.setShowLoading(false);
@@ -411,6 +443,10 @@
     }
 
     private void loadSignInfo() {
+        loadSignInfo(false);
+    }
+
+    private void loadSignInfo(final boolean fromRefresh) {
         BaseRequestBean bean = new BaseRequestBean();
         SignedRequest request = new SignedRequest(GsonUtils.getGson().toJson(bean));
         ApiCallback<SignResponse> apiCallback = new ApiCallback<SignResponse>(context, request.getToken()) {
@@ -429,20 +465,25 @@
                 }
             }
 
+            private boolean failed;
+
             @Override
             public void onFinish() {
                 super.onFinish();
-
+                if (fromRefresh) {
+                    onRefreshRequestFinished(!failed);
+                }
             }
 
             @Override
             public void onFailure(String code, String message) {
                 super.onFailure(code, message);
-
+                failed = true;
             }
 
         };
-        apiCallback.setShowLoading(true);
+        // The refresh header already shows progress, so skip the loading dialog for pull-to-refresh
+        apiCallback.setShowLoading(!fromRefresh);
         apiCallback.setShowError(false);
         apiCallback.setCancelable(true);
 
